The voucher screen always opens on the first tab, even when the user was on another tab before leaving and coming back, or before the activity was re-created. The screen should reopen on the tab the user last selected, so they do not lose their place.

Every time `initViewPager` runs with a non-empty list, it installs a new adapter, sets `currentItem = 0` and finishes with `setCheckTitle(0)`. That is right for the first opening, but the same code also runs when the tab data is delivered again to a re-created view. The view model keeps its tab data across view re-creation, whereas nothing keeps the selected page. Other code already leaves this fragment for a recharge screen and returns with the back arrow, so a re-created view is probably an ordinary case here. A user on page 1, the used vouchers, who leaves and returns lands on page 0 with the first indicator highlighted.

I want the fragment to hold the selected position itself, recorded in `onPageSelected`, which handles both swipes and indicator taps. A field covers view re-creation as long as the fragment instance survives. It does not cover activity re-creation, where a new instance is built, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance, so it cannot overwrite a newer position when only the view is rebuilt. Simply dropping `currentItem = 0` and trusting the pager's own saved state is shorter, but `ViewPager` goes back to page 0 when its adapter is replaced, so a second delivery to the same view would still lose the page.

The stored position may exceed the last page if fewer tabs arrive later. `ViewPager` clamps `currentItem` to the available pages, so I pass the pager's actual `currentItem` to `setCheckTitle` instead of the stored value. With a stored position of 2 and only two tabs, the pager settles on page 1 and the highlight follows it. The direct `setCheckTitle` call has to stay, because the listener is still attached after the initial selection.

A test should select page 1, rebuild the view, and expect `currentItem` to be 1 with the used-voucher tab highlighted; today both go back to the first tab. The same check should hold after activity re-creation. A fresh opening has no saved state and must still start on page 0.

@@ -35,6 +35,21 @@
      */
     override val viewModel: MyVoucherHomeViewModel by viewModels()
 
+    /**
+     * The page selected last. It is kept outside the view so that a rebuilt pager can reopen on it.
+     */
+    private var mSelectedPosition = NOT_USE_VOUCHER_LIST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedPosition = it.getInt(KEY_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -100,17 +115,19 @@
             offscreenPageLimit = mFragments.size
             adapter =
                 CommonTabAdapter(childFragmentManager, mFragments, mTitles)
-            currentItem = 0
+            // The pager limits this to its last page if fewer tabs arrive than before.
+            currentItem = mSelectedPosition
             addOnPageChangeListener(object : OnViewPagerChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    mSelectedPosition = position
                     setCheckTitle(position)
                 }
             })
         }
         // Called directly because the listener is attached after currentItem is set, so that first
         // selection is not reported.
-        setCheckTitle(0)
+        setCheckTitle(binding.viewPager.currentItem)
     }
 
     /**
@@ -176,5 +193,8 @@
 
         //已失效电子券列表
         private const val INVALID_VOUCHER_LIST_POSITION = 2
+
+        //保存选中位置的key
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
